When one of the US ETF rank loaders is called again before its earlier request has finished, both requests stay alive. If the older response arrives last, it replaces the newer one, so the rank list can show rows for a filter the user has already left. refreshData cannot stop the older request either, because it only knows the latest. Only the most recent call to each loader should deliver a result or a failure. Cancelling a request that is still running must also be harmless: an exception it throws afterwards must not crash the app.

Each of the five loaders builds an Observable, runs a blocking request on the io scheduler and stores the subscription in its own field inside onSubscribe. The comment above the fields states the weakness directly: a new call overwrites the field without disposing the earlier subscription, and refreshData disposes whatever is held at that moment. After two overlapping calls, the first subscription is therefore still active, but no field refers to it any more.

The loader that suffers most is loadRankFilter, because its request depends on dataBean and isRankOut. Two calls can ask for different rows, yet both answers go to the same kind of observer with the same list type. Nothing in the answer says which filter it belongs to, so whichever response arrives last wins. The other four loaders take no arguments, so overlapping answers are usually equal, but a late failure from an old call can still reach its observer after a newer success.

Take a call with filter A whose response needs three seconds, followed one second later by a call with filter B whose response needs one second. Today B is delivered two seconds after the first call and A is delivered three seconds after it, so the observers end on A's rows while the user has chosen B. With the new lines, the second call disposes A's subscription before B is subscribed, and B's list is the only one that reaches an observer.

refreshData has the same gap. If it runs while A and B are both in flight, rankFilterDisposable holds only B's subscription, so A survives and can still deliver after the refresh. Once every new call disposes its predecessor, the field always refers to the only subscription that can still deliver, and disposing that one is enough. refreshData itself needs no change for this.

The direct remedy is to dispose the old subscription at the start of each loader. I do not want to stop there, because cancelling a running request has a side effect that the present code does not handle. When an io subscription is disposed from another thread, RxJava interrupts the worker thread, and a blocking network call may react by throwing. The exception then leaves the create block at a point where the emitter is already disposed.

RxJava 2 cannot pass that exception to an observer that has gone away, so it hands it to its global error hook. Unless the app installs its own handler there, the exception ends up in the thread's uncaught exception handler, which on Android normally means a crash. refreshData can already trigger this today by disposing a running request. If I made every repeated load cancel its predecessor without handling this case, a rare crash would become a more frequent one.

Both concerns therefore belong in one place, which I call startRequest. It takes the previous subscription, the request block and the observer. It disposes the previous subscription, wraps the block in a try, applies the two schedulers and subscribes the observer. The loaders already share the same scheduler chain, so moving the chain into startRequest also means that a loader cannot subscribe without first cancelling its predecessor.

Inside the catch, I check emitter.isDisposed before calling onError. Suppose the block throws an IOException because the network drops while the request is still wanted. Today RxJava catches it and passes it to onError, and with the new lines startRequest passes the same exception object to onError, so the observer sees no difference. If the same IOException is thrown after disposal, today it goes to the global hook, and with the new lines it is dropped, because nobody is waiting for that answer.

I catch Exception rather than Throwable. Network failures and malformed JSON are exceptions, and those are what an abandoned request can reasonably produce. An Error such as OutOfMemoryError says something about the process rather than about one request, so it should keep following the path that RxJava gives it now. A small window remains in which disposal happens between the isDisposed check and onError. tryOnError would close it, but I would first have to confirm that the RxJava version in use offers it.

Another option is to number the calls and ignore an answer whose number is out of date. That would fix the order of results, but the abandoned request would keep an io thread and a connection busy for an answer nobody reads, and refreshData would still miss it. SerialDisposable would dispose the predecessor automatically, but it would change the type of all five fields and everything that reads them, and it does nothing about the late exception. Plain fields plus one shared function are the smaller step.

The order of operations matters. The previous subscription is passed as an argument, so it is read before the new observer's onSubscribe overwrites the field. The request block still reads the field when it runs, and by then onSubscribe has stored the new subscription, because RxJava calls onSubscribe before it schedules the work. A null previous value, as on the first call, is skipped by the safe call, and disposing a request that has already finished has no effect.

One consequence is visible to callers. Two quick calls to loadRankFilter on the same view model, one with isRankOut false and one with true, now give one answer instead of two. The tab bar manager uses both values, and the filter dialog calls the loader with false. Both calls would feed the same observer type through the same field, so the later call is the only meaningful one. If some screen really needs both lists at once, it already cannot tell them apart, but it is still worth checking that the manager does not issue them as a pair.

I assume that the loaders are called on the main thread, which is normal for a view model and is also where observeOn delivers results. Under that assumption, disposing on the main thread also stops a list that is already queued for delivery there, because observeOn checks for disposal before it calls onNext. Calls from several threads at once could still race on a field, as they can today, and I do not try to solve that here. The public signatures and the default value of isRankOut stay as they are.

A test should replace the io and main schedulers and control when each response completes. It should start loadRankFilter with two different filters, complete the second before the first, and assert that only the second list arrives. It should then repeat this with a first request that fails late, and with refreshData called after both. One more case should dispose a running request whose block throws and assert that RxJava's global error hook receives nothing, while the same exception on a live request still reaches onError.

@@ -43,9 +43,9 @@
 class USETFRankViewModel : AbstractViewModel() {
 
     /**
-     * Each field holds the subscription of the latest call to its loader; a new call overwrites
-     * the field without disposing the earlier subscription, and refreshData disposes whatever is
-     * held at that moment.
+     * Each field holds the subscription of the latest call to its loader. startRequest disposes
+     * the subscription held there before a new call replaces it, so at most one request per loader
+     * can still deliver, and refreshData disposes whatever is held at that moment.
      */
     private var outRankTypeDisposable: Disposable? = null
     private var rankTypeDisposable: Disposable? = null
@@ -84,14 +84,37 @@
         }
     }
 
-    private fun sendPublisherListRequest() {
+    /**
+     * Starts a request in place of the previous one of the same loader. The previous subscription
+     * is disposed first, so a slow older response can neither overwrite the newer one nor outlive
+     * refreshData.
+     */
+    private fun <T> startRequest(previous: Disposable?, request: ObservableOnSubscribe<T>, observer: Observer<T>) {
+        previous?.dispose()
         // subscribeOn makes the create block run on an io thread wherever it sits in the chain, so
         // the blocking request stays off the main thread; observeOn then delivers onNext and
         // onError on the main thread.
-        Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
+        Observable.create(ObservableOnSubscribe<T> { emitter ->
+            try {
+                request.subscribe(emitter)
+            } catch (e: Exception) {
+                // Disposing interrupts the io thread, so a cancelled blocking call may throw.
+                // Nobody waits for that result any more, and letting the exception escape would
+                // send it to the global RxJava error handler, which crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer)
+    }
+
+    private fun sendPublisherListRequest() {
+        startRequest(publisherDisposable, ObservableOnSubscribe<List<String>> { emitter ->
             requestPublisherList(publisherDisposable, emitter)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : Observer<List<String>> {
+        },
+                object : Observer<List<String>> {
                     override fun onSubscribe(d: Disposable) {
                         // Stored so refreshData can cancel this request; the request method reads
                         // the field again when it runs.
@@ -114,10 +137,10 @@
     }
 
     fun loadOutRankTypes() {
-        Observable.create(ObservableOnSubscribe<List<UsOutFilterTypeEntity.ListBean>> { emitter ->
+        startRequest(outRankTypeDisposable, ObservableOnSubscribe<List<UsOutFilterTypeEntity.ListBean>> { emitter ->
             requestOutRankTypes(outRankTypeDisposable, emitter)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : Observer<List<UsOutFilterTypeEntity.ListBean>> {
+        },
+                object : Observer<List<UsOutFilterTypeEntity.ListBean>> {
                     override fun onSubscribe(d: Disposable) {
                         outRankTypeDisposable = d
                     }
@@ -137,10 +160,10 @@
     }
 
     fun loadRankTypes() {
-        Observable.create(ObservableOnSubscribe<List<FilterTypeEntity>> { emitter ->
+        startRequest(rankTypeDisposable, ObservableOnSubscribe<List<FilterTypeEntity>> { emitter ->
             requestRankTypes(rankTypeDisposable, emitter)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : Observer<List<FilterTypeEntity>> {
+        },
+                object : Observer<List<FilterTypeEntity>> {
                     override fun onSubscribe(d: Disposable) {
                         rankTypeDisposable = d
                     }
@@ -164,13 +187,15 @@
 
     /**
      * dataBean and isRankOut are turned into the POST body by USETFRequestParams.toRequestJson;
-     * isRankOut defaults to true.
+     * isRankOut defaults to true. A response does not say which filter it answers, so a new call
+     * cancels the one before it, whatever its arguments were, and only the rows of the latest
+     * filter are delivered.
      */
     fun loadRankFilter(dataBean: EtfFilterEntity, isRankOut: Boolean = true) {
-        Observable.create(ObservableOnSubscribe<List<HttpRankEntity.ListBean>> { emitter ->
+        startRequest(rankFilterDisposable, ObservableOnSubscribe<List<HttpRankEntity.ListBean>> { emitter ->
             requestRankFilter(rankFilterDisposable, emitter, dataBean, isRankOut)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : Observer<List<HttpRankEntity.ListBean>> {
+        },
+                object : Observer<List<HttpRankEntity.ListBean>> {
                     override fun onSubscribe(d: Disposable) {
                         rankFilterDisposable = d
                     }
@@ -188,10 +213,10 @@
     }
 
     fun loadFilterConfigs() {
-        Observable.create(ObservableOnSubscribe<FilterConfigsEntity> { emitter ->
+        startRequest(filterConfigsDisposable, ObservableOnSubscribe<FilterConfigsEntity> { emitter ->
             requestFilterConfigs(filterConfigsDisposable, emitter)
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : Observer<FilterConfigsEntity> {
+        },
+                object : Observer<FilterConfigsEntity> {
                     override fun onSubscribe(d: Disposable) {
                         filterConfigsDisposable = d
                     }
